The update-flow tests can pass without proving what they claim. The test that expects no flow only looks for an empty record, so it would stay green if MainActivity never asked for update information at all, and its single check at the end cannot tell the two cases apart. The test for resuming an interrupted update never checks which kind of flow comes back, or that only one does. These tests should fail when the update check is missing, when a flow of the wrong type starts, or when a flow starts twice.

The weak spot is noFlowStartsWithoutAnUpdateOrWhenImmediateIsNotAllowed. It starts the activity, runs the looper for 200 ms, allows only FLEXIBLE, starts a second activity, runs the looper again, and then asserts that updates.started is empty. An empty list is the right result when the activity checks and decides against a flow. It is also exactly what comes out when the activity never checks.

Take a MainActivity whose update check has been dropped by accident. Under the present lines started is empty after both starts, assertTrue receives true, and the test passes. The other update tests would probably fail in that situation, but this one would still be claiming a decision that nobody made. A subtler break, where the check is skipped only for a second screen, might slip past the rest of the suite, because this is the test that starts two activities against one manager.

The cause is that RecordingUpdateManager notes only the availability of each started flow. There is nothing in it that says a question was put to Play Core. So I want it to count requests for update information as well, by overriding getAppUpdateInfo, calling through to the fake and incrementing a counter. Calling through keeps the fake's answer as it is, in the same spirit as the existing startUpdateFlowForResult override.

Lengthening the 200 ms wait would not help, since no amount of silence distinguishes a refusal from a missing check. Asserting on the fake's visibility flag has the same flaw, as it too describes only flows that appeared. The counter is the direct evidence. For each start I take its value beforehand and poll until it has grown, instead of expecting an exact total. The activity may well ask more than once during setup, in creation and again on resume, and that is not something this test should forbid.

With the check missing, the new lines behave differently: the counter is 0 before the start and still 0 when polling gives up, 0 > 0 is false, and the assertion fails with a message saying that the activity never asked. With the check present, the counter passes its earlier value, the looper still runs for the extra 200 ms, and only then is started examined. That extra time has to stay, because asking is not the same as having handled the answer, and the answer is delivered on the main looper.

I also want an assertion after each half. At present one assertTrue at the end covers both the case without an update and the case with only FLEXIBLE allowed, so a failure does not say which start was wrong. Two assertions with their own messages settle that. Start, poll and settle are the same steps in both halves, so a small private helper beside the test keeps them from drifting apart.

The second gap is the kind of flow. startUpdateFlowForResult receives the options, yet the recorder keeps only info.updateAvailability(). In the resume test, suppose the activity restarts the interrupted update with FLEXIBLE options. The recorder adds its entry before calling through, so whatever the fake returns, started reaches two entries, started[1] is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the test passes. Recording options.appUpdateType() next to the availability makes the types IMMEDIATE then FLEXIBLE, which does not equal the expected pair of IMMEDIATE entries.

I prefer a second list to changing the element type of started. Its current contents and meaning stay valid for anything that reads it, and the two lists remain aligned because both are appended in the same call, before the fake answers. Recording before the answer is worth keeping: an attempt the fake turns down is still an attempt the app should not have made, and the no-flow test should continue to catch it.

The resume test also stops looking as soon as the size is 2. If one resume started two flows, and the second came slightly later, the poll would already have succeeded and nothing would notice. Running the looper a little longer and then comparing the whole list pins both the order and the count: UPDATE_AVAILABLE first, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS second, nothing after. That comparison includes the existing check on started[1], so nothing is lost. The plain immediate-update test gains the same kind of comparison, with one entry in each list once the flow is visible.

The expectations rest on MainActivity using immediate updates throughout, which the tests already imply, though running the suite still has to confirm it for the resumed flow. The comments that describe the recorder must also mention update checks, or they would understate what it does. No new import is needed, since the override can take its return type from the call it wraps, and UpdateAvailability and AppUpdateType are already used here.

@@ -2,9 +2,9 @@
  * Starts MainActivity with Play Core's app-update factory shadowed, so the activity talks to a
  * FakeAppUpdateManager the test controls. The tests check which update flows start, how cancelled
  * updates are reported and how the in-app review is requested. Before each test, a
- * RecordingUpdateManager is handed to the shadow, and it notes every flow start. Tests set the
- * fake's state first, then start the activity and poll, because the update check and the review
- * request complete on the main looper.
+ * RecordingUpdateManager is handed to the shadow, and it notes every update check and every flow
+ * start. Tests set the fake's state first, then start the activity and poll, because the update
+ * check and the review request complete on the main looper.
  */
 package com.selmedex.basurilite
 
@@ -54,12 +54,26 @@
 )
 class UpdateAndReviewTest : AppTest() {
 
-    /** Play Core's fake, noting the availability of each update flow the app starts. */
+    /** Play Core's fake, noting each update check the app makes and each update flow it starts. */
     class RecordingUpdateManager(context: Context) : FakeAppUpdateManager(context) {
         /**
          * The UpdateAvailability of each started flow, in order.
          */
         val started = mutableListOf<Int>()
+
+        /**
+         * The AppUpdateType that each of those flows was started with, in the same order.
+         */
+        val startedTypes = mutableListOf<Int>()
+
+        /**
+         * How many times the app has asked for update information.
+         */
+        var checks = 0
+            private set
+
+        // Calls through, so the app still gets the fake's own answer.
+        override fun getAppUpdateInfo() = super.getAppUpdateInfo().also { checks++ }
 
         override fun startUpdateFlowForResult(
             info: AppUpdateInfo,
@@ -67,6 +81,7 @@
             options: AppUpdateOptions,
         ): Boolean {
             started += info.updateAvailability()
+            startedTypes += options.appUpdateType()
             // Calls through so that the fake still records the flow as shown.
             return super.startUpdateFlowForResult(info, launcher, options)
         }
@@ -98,19 +113,32 @@
         updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         start()
         assertTrue(waitFor { updates.isImmediateFlowVisible })
-    }
-
-    @Test
-    fun noFlowStartsWithoutAnUpdateOrWhenImmediateIsNotAllowed() {
+        // One flow only, and of the immediate type.
+        assertEquals(listOf(UpdateAvailability.UPDATE_AVAILABLE), updates.started)
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), updates.startedTypes)
+    }
+
+    /**
+     * Starts the activity and waits until it has asked for update information, so that an empty
+     * record means the activity decided against a flow and not that it never checked.
+     */
+    private fun startAndSettle() {
+        val before = updates.checks
         start()
+        assertTrue("the activity never asked for an update", waitFor { updates.checks > before })
         // With a condition that never holds, waitFor only runs the looper for 200 ms, so a late
         // flow start would still be recorded.
         waitFor(200) { false }
+    }
+
+    @Test
+    fun noFlowStartsWithoutAnUpdateOrWhenImmediateIsNotAllowed() {
+        startAndSettle()
+        assertTrue("a flow started without an update", updates.started.isEmpty())
         // Only FLEXIBLE is allowed now, and the second screen must start nothing either.
         updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        start()
-        waitFor(200) { false }
-        assertTrue(updates.started.isEmpty())
+        startAndSettle()
+        assertTrue("a flow started with only FLEXIBLE allowed", updates.started.isEmpty())
     }
 
     @Test
@@ -126,7 +154,16 @@
         controller.pause().resume()
         // The first entry is the initial flow; the second is the one that resume starts.
         assertTrue(waitFor { updates.started.size == 2 })
-        assertEquals(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, updates.started[1])
+        // Extra looper time, so that a repeated start from the same resume would show as well.
+        waitFor(200) { false }
+        assertEquals(
+            listOf(
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+            ),
+            updates.started,
+        )
+        assertEquals(listOf(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), updates.startedTypes)
     }
 
     @Test
